When a user switches quickly between the week, month, quarter and year tabs of the blind-box rankings, a slow answer for the tab they just left can arrive last and replace the data of the tab they are now on. The screen then shows, for example, weekly figures under a monthly label, and a late failure of the old industry request can even empty lists that have already loaded. The industry, index and stock rankings, and the institution views, should only ever be updated by results that belong to the currently selected period.

changeTab stores the chosen value in period and then starts three coroutines on Dispatchers.IO, one each for the industry, index and stock rankings. Each coroutine builds its request from period.name.lowercase() and calls postValue as soon as it has finished. Nothing ties a response to the tab that asked for it. LiveData keeps the last value it receives, so whichever response finishes last wins, even when the user has already moved to another tab.

Take changeTab(0) followed shortly by changeTab(1), with WEEK and MONTH as the first two enum values, and suppose the request for "month" answers before the one for "week". At present bestIndexData receives the monthly bean and then the weekly one, and it stays on the weekly one. The period field is MONTH by then, and IndexCard builds its sentence from getPeriodStr, so weekly data is presented as the monthly best index. With the new lines, the weekly result is compared with period, found to be different and dropped, so the monthly bean stays in place.

The industry request has a worse variant. Its two lists start as null and are posted after the try block, whatever happened inside it. If the weekly call fails after the monthly one has succeeded, industryChgPctResource and institutionPointResource both receive null, and a good monthly result disappears. After the change, that late null belongs to WEEK while MONTH is selected, so it is ignored. A failure for the selected period still clears both lists as it does now.

To compare anything, each request has to remember the period it was started for. The coroutines currently read the shared field on a background thread, so a coroutine that starts late may already see the next tab's value. I therefore pass period as an argument from changeTab and use that argument both for the request and for the later check. The private request functions gain a parameter, but changeTab keeps its signature, so BlindBoxFragment can go on calling it with a position.

The place of the check matters as much as the check itself. If I compared on the IO thread and then called postValue there, the tab could change between the two steps, and the old result could still be posted after the new one. So postIfSelected runs both the comparison and the post in a coroutine on Dispatchers.Main. As long as changeTab is also called on the main thread, which is probably the case since a fragment calls it, the two steps cannot be interleaved with a tab change. An old result that passes the check is posted before the tab changes, and the new period's result is posted after it.

Cancelling the previous jobs is the obvious alternative, but it does not fit these functions well. They catch Exception, which includes CancellationException, and the industry function then carries on to its two postValue calls. A cancelled industry request could therefore post null, which is the very clearing I want to avoid. Dropping outdated results at the point of delivery leaves the error handling as it is, at the cost of letting an unneeded request run to its end.

I compare periods rather than numbering the requests. If the user goes from week to month and back to week, a late response to the first weekly request is still weekly data, so showing it is correct. Reloading the same period, as fetchBlindBoxInfo does, also works, because both responses match the selection. Two overlapping requests for the same period can still finish in either order, and I accept that, since neither shows the wrong ranking.

A test should hold back the response for WEEK, select MONTH, complete MONTH first and then WEEK, and check that all four LiveData fields keep the monthly values. A second case should let the late WEEK industry request fail and check that neither list becomes null. A third should select a single tab and confirm that its results, including null industry lists after a failure, are still delivered. The comments that describe how period is read and when the lists are posted also need to be updated, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Backs a blind-box screen. It fills LiveData fields that the UI observes, using one RxJava call
  * for the purchase status and coroutines on Dispatchers.IO in viewModelScope for everything else.
  * The shared `period` field picks the week, month, quarter or year ranking. changeTab sets it and
- * then starts three independent requests (industry, index, stock), each of which reads `period`
- * when it builds its request. refreshBlindBoxInfo loads the box info first and asks for reward
+ * then starts three independent requests (industry, index, stock). Each of them keeps the period
+ * it was started for, and its result is posted only while that period is still selected.
+ * refreshBlindBoxInfo loads the box info first and asks for reward
  * data only when the day allows it. Display strings are written onto the beans before posting, so
  * observers get text that is ready to show.
  */
@@ -242,28 +243,44 @@
 
     /**
      * `tab` is used directly as an ordinal of BlindBoxPeriodEnum, so a value outside its range
-     * throws. `period` is assigned before the three launches so that they request the new period.
+     * throws. The new `period` is handed to the three requests, so that each of them knows which
+     * period its result belongs to.
      */
     fun changeTab(tab: Int) {
         period = BlindBoxPeriodEnum.values()[tab]
-        requestBestIndustryData()//最佳行业
-        getBestIndexData_2()//最佳指数
-        getBestStockData_2()//最热门制造
-    }
-
-    private fun getBestIndexData_2() {
+        requestBestIndustryData(period)//最佳行业
+        getBestIndexData_2(period)//最佳指数
+        getBestStockData_2(period)//最热门制造
+    }
+
+    /**
+     * Runs `post` only if `requestPeriod` is still the selected period, so a slow response for a
+     * tab the user has left cannot replace the data of the current tab. The check and the post
+     * both run on the main thread, so a tab change made there cannot come between them.
+     */
+    private fun postIfSelected(requestPeriod: BlindBoxPeriodEnum, post: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (requestPeriod == period) {
+                post()
+            }
+        }
+    }
+
+    private fun getBestIndexData_2(requestPeriod: BlindBoxPeriodEnum) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // A null totalIncrease is formatted as 0.0. The response data is posted even when
                 // it is null. An exception is only printed and leaves bestIndexData unchanged.
-                apiService.getBestIncreaseIndex(CommonConfig.INSTANCE.adventureSubUrl, period.name.lowercase())
+                apiService.getBestIncreaseIndex(CommonConfig.INSTANCE.adventureSubUrl, requestPeriod.name.lowercase())
                     .also {
 
                     it.data?.run {
                         totalIncreaseStr = NumberFormatUtils.anyNumber2StringWithPercent(totalIncrease ?: 0.0, false)
                     }
 
-                    bestIndexData.postValue(it.data)
+                    postIfSelected(requestPeriod) {
+                        bestIndexData.postValue(it.data)
+                    }
                 }
 
 
@@ -273,10 +290,10 @@
         }
     }
 
-    private fun getBestStockData_2() {
+    private fun getBestStockData_2(requestPeriod: BlindBoxPeriodEnum) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                apiService.fetchBestStockData(CommonConfig.INSTANCE.adventureSubUrl, period.name.lowercase()).also {
+                apiService.fetchBestStockData(CommonConfig.INSTANCE.adventureSubUrl, requestPeriod.name.lowercase()).also {
 
                     it.data?.run {
 
@@ -329,7 +346,9 @@
                         }
                     }
 
-                    bestStockData.postValue(it.data)
+                    postIfSelected(requestPeriod) {
+                        bestStockData.postValue(it.data)
+                    }
 
                 }
             } catch (e: Exception) {
@@ -341,16 +360,17 @@
     /**
      * 获得最佳行业事件
      */
-    private fun requestBestIndustryData() {
+    private fun requestBestIndustryData(requestPeriod: BlindBoxPeriodEnum) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Both lists start as null and are posted after the try block. A failed request or a
-            // code other than 1 therefore clears both views. An exception partway through
+            // Both lists start as null and are posted after the try block, provided that
+            // requestPeriod is still selected. A failed request or a code other than 1 for the
+            // selected period therefore clears both views. An exception partway through
             // formatting posts whatever had already been assigned.
             var top4List: List<Top4IncreaseIndustry>? = null
             var feedList: List<FeedItemBean>? = null
 
             try {
-                apiService.fetchBestIndustryData(CommonConfig.INSTANCE.adventureSubUrl, period.name.lowercase()).also {
+                apiService.fetchBestIndustryData(CommonConfig.INSTANCE.adventureSubUrl, requestPeriod.name.lowercase()).also {
                     val bean = it.data
                     if (it.code == 1 && bean != null) {
                         top4List = bean.top4IncreaseIndustry
@@ -391,8 +411,10 @@
                 e.printStackTrace()
             }
 
-            industryChgPctResource.postValue(top4List)
-            institutionPointResource.postValue(feedList)
+            postIfSelected(requestPeriod) {
+                industryChgPctResource.postValue(top4List)
+                institutionPointResource.postValue(feedList)
+            }
         }
     }
 
